When a cross-selling card has fewer than three member pictures, the avatar without a URL stays on screen and can still show a member from a previously bound card. Show only the avatars the post supplies, so that the card never presents someone from another community.

The three avatar views, `binding.icon`, `binding.thumbnail` and `binding.badge`, are each loaded inside a `?.let` on their URL. If a URL is null, nothing happens to the view, and the existing comment says outright that it keeps its previous image. View holders in a feed are reused, so that previous image can belong to another post. On a freshly created card, the same view simply stays in whatever state the layout gives it.

I want the visibility of each avatar to follow its URL. Clearing the drawable would remove the stale face, but the empty view would still take up space in the row. I prefer `View.GONE` to `View.INVISIBLE` for the same reason: a card with two members should not reserve room for a third. How the remaining views settle depends on the layout's constraints, so that still has to be checked on a device. The file already groups work on one view in a `with` block, and that form suits the visibility and the load together.

Take a holder that first binds a post with URLs "a", "b" and "c", and then a post with "d", "e" and null. Today the second bind loads "d" and "e" but leaves "c" in `badge`. With the new behaviour `badge` becomes `GONE`, while `icon` and `thumbnail` are visible with "d" and "e". If a third post brings "f" as `userImgUrl3`, `badge` must come back, so `VISIBLE` has to be set explicitly on every bind and not only `GONE` for the missing case.

Only null counts as missing. An empty string is still passed to `loadImageIntoView`, as it is now. A post with all three URLs loads the same circular images as before. A test should bind one holder twice, going from three URLs to two and back to three, and check the visibility of all three views each time. It should also cover a post with no avatar URLs, where all three are `GONE`. The adapter's construction of the holder is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
+import android.view.View
 import com.cyvira.community.data.model.feed.CrossSellingCommunityClick
 import com.cyvira.community.data.model.feed.PostItemClick
 import com.cyvira.community.data.model.feed.CommunityFeedEvent
@@ -35,11 +36,20 @@
                 binding.banner.loadImageIntoView(it)
             }
             binding.subtitle.text = data.crossSellingTitle
-            // Each avatar is loaded as a circle only when its URL is present; otherwise the view
-            // keeps its previous image.
-            data.userImgUrl?.let { binding.icon.loadImageIntoView(it, isCircular = true) }
-            data.userImgUrl2?.let { binding.thumbnail.loadImageIntoView(it, isCircular = true) }
-            data.userImgUrl3?.let { binding.badge.loadImageIntoView(it, isCircular = true) }
+            // Each avatar is shown and loaded as a circle only when its URL is present; otherwise
+            // the view is hidden, so a recycled card does not show a member of another community.
+            with(binding.icon) {
+                visibility = if (data.userImgUrl != null) View.VISIBLE else View.GONE
+                data.userImgUrl?.let { loadImageIntoView(it, isCircular = true) }
+            }
+            with(binding.thumbnail) {
+                visibility = if (data.userImgUrl2 != null) View.VISIBLE else View.GONE
+                data.userImgUrl2?.let { loadImageIntoView(it, isCircular = true) }
+            }
+            with(binding.badge) {
+                visibility = if (data.userImgUrl3 != null) View.VISIBLE else View.GONE
+                data.userImgUrl3?.let { loadImageIntoView(it, isCircular = true) }
+            }
             with(binding.actionButton) {
                 text = data.ctaText
                 setOnClickListener {
